Rows in the stock out/in list can misstate a record. When the state name is empty, a record in state 0, 1 or 2 still gets a state badge with nothing written in it. A record in any other state shows no state at all, even when its name is supplied. The count text also prints its 项 and 件 units when the count in front of them is missing.

Warehouse staff read these rows at a glance, so a state should appear whenever it has a name, whatever its number, and never as a blank badge. A unit should appear only with its count.

The state part of the row works from the number alone. Both tv_no_tihuo and tv_jianhuozhong are hidden and given list.statename, and then a chain of comparisons on list.state makes one of them visible: 0 and 1 pick tv_no_tihuo, 2 picks tv_jianhuozhong. Nothing in that chain looks at whether statename holds any text, and nothing catches a number outside those three.

That gives two opposite faults from the same cause. With state 0 and an empty statename, tv_no_tihuo becomes visible with no text, so whatever background the layout gives it is drawn around nothing. With state 3 and a statename of 已完成, both views receive the text and both stay hidden, so the row has the name in hand and throws it away.

The priority badge just above already follows the better rule. It checks StringUtil.isEmpty(list.priorityname), goes GONE when there is nothing to say and shows the name otherwise. The state badge should be decided the same way: the text determines whether a badge appears, and the number determines only which of the two views carries it.

The count text has a related weakness. It joins the formatted details, 项, the formatted qty and 件 without condition. If details is "3" and qty is empty, and subZeroAndDot hands an empty value back as empty, which is probable but worth checking, the row reads 3项件. If both are empty it reads 项件, which looks like a word rather than a missing quantity. Should the formatter return null instead, plain concatenation would print the word null before the unit.

So I want one small method that owns the badge rule, showBadge, taking a TextView and its text. Priority calls it directly and its outcome stays as it is: GONE for an empty name, visible with the name otherwise. I move priority onto it because leaving a second copy of the rule next to the state handling would let the two drift apart.

For the state I add showState, which picks the view first. State 2 uses tv_jianhuozhong, everything else uses tv_no_tihuo. The view that was not picked is set to GONE, and the picked one goes through showBadge with statename. States 0, 1 and 2 with a name therefore land in exactly the same views as now.

The choice of tv_no_tihuo for unknown numbers deserves a word. The adapter has only these two state views, and tv_no_tihuo already serves two different states, so it is the more general of the pair. Its look may not be ideal for a state nobody planned for, but the text inside it is the record's own statename, so the row says the right thing. Adding a third view would mean a layout change for a case whose styling nobody has settled.

I did consider adding only an emptiness check to the existing chain and leaving other numbers hidden. That would cure the blank badge but keep losing named states, and I see nothing in the chain suggesting the omission is deliberate: it simply runs out of branches. If some state really should be silent, an empty statename now expresses that cleanly.

Recycling is the edge case to be careful with. A row that last displayed state 2 may be handed a record in state 0, so hiding the view that is not picked has to happen on every bind, not only when the state changes. showState does that unconditionally, and showBadge sets the visibility of the picked view in both branches. When the text is empty the view may still hold an earlier string, but it is GONE, and the text is set again in the same call that makes it visible.

For the counts I add getCountText, which receives the two values after subZeroAndDot has run and appends each with its unit only when the value is not empty. Checking the formatted result rather than the raw field matters, because the formatted string is what the user reads. A count of "0" is not empty, so it still prints with its unit; zero pieces is information, while no value is not.

With details "3" and qty "12" the result is 3项12件, both under the present expression and under the new method. With details "3" and an empty qty, the present expression gives 3项件 and the new one gives 3项. With both empty the new text is an empty string, and tv_detail is simply blank, with no stray characters in it. I leave that view's visibility alone, since it is a plain text field and not a badge.

Running the state examples through the new code: state 0 with an empty name picks tv_no_tihuo, finds no text and leaves both views GONE. State 3 with 已完成 picks tv_no_tihuo and shows that name. State 2 with a name hides tv_no_tihuo and shows tv_jianhuozhong, as it does today.

Callers are unaffected. WareHouseOperationFragment builds the adapter with its activity and its list, and nothing about that construction changes; the new methods are private. The comments do need attention, though. The header should state the rule for badges and units, the note saying that other states show neither view would become false, and the field comments in Viewholder should say which state each view serves, since 状态 on both tells a reader nothing about the difference.

A test should bind records through getView and look at visibility and text. It should pin states 0, 1, 2 and 3 with a name, then state 0 and state 2 with an empty name, where neither view may be visible. It should reuse one row for a state 2 record followed by a state 0 record to catch a leftover badge. For the counts it should cover both present, each missing alone, both missing, and "0", which must keep its unit.

@@ -3,7 +3,8 @@
  * counts, employee, warehouse, timeout, priority, state, company and deliverer. getView casts each
  * item to GetStockOutAndInList without checking, so the list must hold only that type. Every
  * optional badge has its visibility set on each bind, so a recycled row does not keep a badge from
- * its previous item.
+ * its previous item. The priority and state badges show only when they have text, and the unit of a
+ * count shows only together with its count.
  */
 package com.synetec.handscannerupdate.warehouse.adapt;
 
@@ -106,9 +107,10 @@
 		
 		holder.tv_no.setText(list.docno);
 		holder.tv_time.setText(list.dts);
-		// The line count and piece count each pass through subZeroAndDot and are followed by their
-		// unit characters.
-		holder.tv_detail.setText(StringUtil.subZeroAndDot(list.details)+"项"+StringUtil.subZeroAndDot(list.qty)+"件");
+		// The line count and piece count each pass through subZeroAndDot; getCountText adds the
+		// unit characters to those that are present.
+		holder.tv_detail.setText(getCountText(StringUtil.subZeroAndDot(list.details),
+				StringUtil.subZeroAndDot(list.qty)));
 		holder.tv_employ.setText(list.empname);
 		holder.tv_warehouse.setText(list.whname);
 
@@ -122,32 +124,63 @@
 		holder.tv_chaoshi.setText("超时" + StringUtil.subZeroAndDot(list.timeoutnums) + "分钟");
 	
 		// The priority badge is hidden when priorityname is empty and shows that name otherwise.
-		if (StringUtil.isEmpty(list.priorityname)) {
-			holder.tv_jijian.setVisibility(View.GONE);
-		} else {
-			holder.tv_jijian.setVisibility(View.VISIBLE);
-			holder.tv_jijian.setText(list.priorityname);
-		}
-		
-		
-		// Both state badges are hidden first and given the same statename text. State 0 or 1 shows
-		// tv_no_tihuo, state 2 shows tv_jianhuozhong, and any other state shows neither.
-		holder.tv_no_tihuo.setVisibility(View.GONE);
-		holder.tv_jianhuozhong.setVisibility(View.GONE);
-		holder.tv_no_tihuo.setText(list.statename);
-		holder.tv_jianhuozhong.setText(list.statename);
-		if(list.state==0){
-			holder.tv_no_tihuo.setVisibility(View.VISIBLE);
-		}else if(list.state==2){
-			holder.tv_jianhuozhong.setVisibility(View.VISIBLE); 
-		}else if(list.state==1){
-			holder.tv_no_tihuo.setVisibility(View.VISIBLE);
-		}
+		showBadge(holder.tv_jijian, list.priorityname);
+		
+		// At most one of the two state badges shows, and only when statename is not empty.
+		showState(holder, list);
 		
 		// Company and deliverer names are set as given, with no null or empty handling.
 		holder.tv_name.setText(list.companyname);
 		holder.tv_delivername.setText(list.delivername);
 		return convertView;
+	}
+
+	/**
+	 * Shows the badge with the given text, or hides it when there is no text, so that an empty
+	 * badge never appears in a row.
+	 */
+	private void showBadge(TextView badge, String text) {
+		if (StringUtil.isEmpty(text)) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(text);
+		}
+	}
+
+	/**
+	 * Shows statename in the badge that belongs to the state of the record and hides the other
+	 * badge. State 2 uses tv_jianhuozhong; every other state uses tv_no_tihuo, so a state that is
+	 * not known here still shows its name.
+	 */
+	private void showState(Viewholder holder, GetStockOutAndInList list) {
+		TextView badge;
+		TextView otherBadge;
+		if (list.state == 2) {
+			badge = holder.tv_jianhuozhong;
+			otherBadge = holder.tv_no_tihuo;
+		} else {
+			badge = holder.tv_no_tihuo;
+			otherBadge = holder.tv_jianhuozhong;
+		}
+		// A recycled row may still show the other badge from its previous item.
+		otherBadge.setVisibility(View.GONE);
+		showBadge(badge, list.statename);
+	}
+
+	/**
+	 * Joins the line count and the piece count, each followed by its unit. A count that is empty
+	 * is left out together with its unit; a count of zero is kept.
+	 */
+	private String getCountText(String details, String qty) {
+		StringBuilder text = new StringBuilder();
+		if (!StringUtil.isEmpty(details)) {
+			text.append(details).append("项");
+		}
+		if (!StringUtil.isEmpty(qty)) {
+			text.append(qty).append("件");
+		}
+		return text.toString();
 	}
 
 	class Viewholder {
@@ -159,12 +192,16 @@
 		/**单号*/
 		TextView tv_no;
 		/**
-		 * Shows priorityname.
+		 * Shows priorityname; hidden when it is empty.
 		 */
 		TextView tv_jijian;
-		/**状态*/
+		/**
+		 * 状态: shows statename for every state except 2; hidden when it is empty.
+		 */
 		TextView tv_no_tihuo;
-		/**状态*/
+		/**
+		 * 状态: shows statename for state 2; hidden when it is empty.
+		 */
 		TextView tv_jianhuozhong;
 		TextView tv_time;
 		TextView tv_employ;
@@ -174,7 +211,9 @@
 		TextView tv_chaoshi;
 		/**仓库*/
 		TextView tv_warehouse;
-		/**详情*/
+		/**
+		 * 详情: shows the line count and the piece count, each only when it is present.
+		 */
 		TextView tv_detail;
 		TextView tv_name,tv_delivername;
 
